The queue reader can only ever fetch entries that are still waiting in the queue, because the status it filters on is fixed. There is no way to pull entries in any other state, such as ones left mid-processing or finished ones that need reviewing, even though the underlying query already filters on a status value. Callers need a way to stream entries for a status they choose, or for several statuses in one pass, with each entry delivered once. The existing waiting-entries read must keep behaving exactly as it does now.

Today `selectAll` builds a parameter map with `systemName`, `queueName` and `status`, and always sets `status` to `AsyncQueueStatus.IN_QUEUE.getId()` before handing the map to `queryWithRowHandler` on `core.asyncqueue.selectAll`. The mapped statement already takes the status as a parameter, so it can filter on any status. Only this method fixes the value. The result is that nothing outside the DAO can read entries in other states. A recovery sweep, or a report on finished entries, would need its own mapped statement or would have to bypass the DAO.

The cheapest fix is to stop hard-coding the status. I will add `selectByStatus`, which takes an `AsyncQueueStatus` and does what `selectAll` does today, with the chosen status's ID in the map. `selectAll` then becomes a one-line call to `selectByStatus` with `IN_QUEUE`. The processor calls `readDAO.selectAll(readSqlManager, systemName, queueName, this.rowHandler)`, and that call keeps its signature and sends the same map to the same statement. Taking the enum instead of a raw status string keeps callers from passing IDs that no status defines. It also matches how the file already gets the ID through `getId()`.

I considered letting the caller put several status IDs into one query. But the statement gets a single `status` string, and I cannot change its SQL from here, so a list parameter would probably not be understood by the mapping. Instead, a second method, `selectByStatuses`, runs `selectByStatus` once per status, in the order given. The rows still stream through the same row handler, one at a time, so memory stays flat just as it does for `selectAll`. One consequence a caller should know: rows arrive grouped by status in the order the caller listed, and within each group in whatever order the statement returns them. The method makes no promise of a global ordering.

Duplicates need handling. If someone passes `IN_QUEUE` twice, a naive loop would run the query twice and feed every waiting row to the handler twice. For a processor, that could mean handling an entry twice. I collapse the array into a `LinkedHashSet`, which drops repeats and keeps the first-seen order. This needs imports for `Arrays`, `LinkedHashSet` and `Set`. An empty array produces no queries and no rows. A null array fails in `Arrays.asList`, and a null status fails at `getId()`. Both are the same kind of failure a caller would get today from misuse, so I add no special guarding.

Some examples. `selectAll(sm, "SYS", "Q", h)` currently runs `core.asyncqueue.selectAll` with `{systemName=SYS, queueName=Q, status=IN_QUEUE's id}`. After the change it runs exactly the same statement with exactly the same map. `selectByStatuses(sm, "SYS", "Q", new AsyncQueueStatus[]{IN_QUEUE, IN_QUEUE}, h)` runs the statement once, with IN_QUEUE's ID, not twice. Passing IN_QUEUE followed by some other status runs two queries, waiting rows first.

Two comments become wrong. The file header says each method passes its map to one mapped statement, which is no longer true for the multi-status read, so I will mention the per-status repetition there. The comment inside the old `selectAll` body says the query is always given IN_QUEUE's ID. That now belongs to `selectAll` alone, so I will restate it there and move the note about streaming rows to `selectByStatus`. The rest of the file stays as it is: inserts, updates, the response lookup and both deletes.

A test with a recording fake `ISqlManager` should check four things. First, `selectAll` sends the statement id `core.asyncqueue.selectAll` with status equal to `IN_QUEUE.getId()`. Second, `selectByStatus` sends whatever status ID it is given. Third, `selectByStatuses` issues one call per distinct status, in first-seen order, even when the input has duplicates. Fourth, an empty array issues no call at all. The same row handler instance should be passed through on every call.

@@ -1,14 +1,18 @@
 /*
  * Thin data-access layer for the queue table. Each method passes either the VO or a parameter map
- * it builds to one mapped statement, run through whichever ISqlManager the caller supplies, so
+ * it builds to one mapped statement (the multi-status select runs its statement once per distinct
+ * status), run through whichever ISqlManager the caller supplies, so
  * session and transaction scope stay with the caller. Row counts from update and delete are
  * returned unchanged.
  */
 package brariza.framework.core.service.asyncqueue.internal;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import brariza.framework.core.service.asyncqueue.AsyncQueueStatus;
 import brariza.framework.integration.db.ISqlManager;
@@ -21,13 +25,26 @@
 	}
 
 	public void selectAll(ISqlManager sqlManager, String systemName, String queueName, IRowHandler rowHandler){
+		// The query is always given IN_QUEUE's ID as its status parameter.
+		selectByStatus(sqlManager, systemName, queueName, AsyncQueueStatus.IN_QUEUE, rowHandler);
+	}
+
+	public void selectByStatus(ISqlManager sqlManager, String systemName, String queueName, AsyncQueueStatus status, IRowHandler rowHandler){
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("systemName", systemName);
 		param.put("queueName", queueName);
-		// The query is always given IN_QUEUE's ID as its status parameter. Rows go to the row
-		// handler one at a time instead of being collected into a list.
-		param.put("status", AsyncQueueStatus.IN_QUEUE.getId());
+		// Rows go to the row handler one at a time instead of being collected into a list.
+		param.put("status", status.getId());
 		sqlManager.queryWithRowHandler("core.asyncqueue.selectAll", param, rowHandler);
+	}
+
+	public void selectByStatuses(ISqlManager sqlManager, String systemName, String queueName, AsyncQueueStatus[] statuses, IRowHandler rowHandler){
+		// Each distinct status is queried once, in the order first given; a repeated status is
+		// skipped so no row reaches the handler twice.
+		Set<AsyncQueueStatus> distinct = new LinkedHashSet<AsyncQueueStatus>(Arrays.asList(statuses));
+		for(AsyncQueueStatus status : distinct){
+			selectByStatus(sqlManager, systemName, queueName, status, rowHandler);
+		}
 	}
 
 	public int updateStatus(ISqlManager sqlManager, AsyncQueueVO entity){
